After a wrong live password, the six boxes are cleared and the first one gets focus again, but the soft keyboard stays hidden, so the user has to tap a box before retrying. The keyboard should come back by itself once the boxes are ready for input.

Message 1 in `mHandler` prepares the screen for another attempt after a wrong password. It re-enables and empties every entry of `uiPswArr`, then calls `requestFocus()` on the first one. The soft keyboard is already gone before this point: `toLive` closes it with `EmoticonsKeyboardUtils.closeSoftKeyboard(uiPsw6)` before it sends the request. Requesting focus from code does not bring it back, since in touch mode the keyboard normally opens on a tap or on an explicit request. The user therefore sees a focused, empty box with nothing to type on.

I want the reset to ask `InputMethodManager` for the keyboard right after it restores focus. Calling `toggleSoftInput` would be shorter, but it would close a keyboard that happens to be open. `SHOW_FORCED` could leave the keyboard up after the user leaves the screen, so I use `showSoftInput` with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is attached. I post the call on the box so that it runs after the handler has finished and the focus change has been processed.

Take a wrong entry of "123456". Under the present lines, message 1 leaves six empty, enabled boxes with focus on index 0 and no keyboard. Under the new lines the boxes and the focus end up the same, and the keyboard is also requested for index 0, so the next digit can be typed at once. If the user has left the screen by the time the message is handled, the box is no longer the active input target, so `showSoftInput` does nothing and returns false.

The comment above `mHandler` should mention the keyboard, because it lists what the message does. A test should send message 1, let the main looper run, and check that all boxes are empty and enabled, that the first has focus and that the soft keyboard has been requested. Any message with another `what` value should still leave the boxes and the keyboard alone.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.quamevio.smartcampus.R
@@ -80,7 +81,7 @@
 
     /**
      * Message 1 is sent only after a wrong password. It clears and re-enables every box and puts
-     * focus back on the first one.
+     * focus back on the first one, with the soft keyboard open for the next attempt.
      */
     val mHandler = Handler(Handler.Callback {
         when (it.what) {
@@ -89,11 +90,24 @@
                     it?.isEnabled = true
                     it?.setText("")
                 }
-                uiPswArr[0]?.requestFocus()
+                uiPswArr[0]?.let { first -> focusWithKeyboard(first) }
             }
         }
         false
     })
+
+    /**
+     * Focuses the box and asks for the soft keyboard. The request is posted so that it runs after
+     * the focus change has been processed. The system may decline it, for example when a hardware
+     * keyboard is attached.
+     */
+    private fun focusWithKeyboard(editText: EditText) {
+        editText.requestFocus()
+        editText.post {
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     /**
      * 监听按压delete键
